When an upgrade download fails or the downloaded archive cannot be unpacked, the progress dialog closes and nothing else happens. The app never learns that the upgrade failed, so it cannot retry, tell the user, or carry on with the old resources. Failures should be announced through the same two channels as completion: the caller's Handler if one is set, otherwise a broadcast. Existing completion listeners must not be triggered by a failure.

Today a successful unpack ends in one of two ways. If a Handler was set, it gets Config.HANDLER_FINISH_UPGRADE. If not, an Intent with Config.ACTION_FINISH is broadcast. The failure paths only call waitDialog.dismiss(). This happens in the Downloader.DOWN_FAILED case of the internal handler and in the catch block of unZip. There is also a third, quieter gap in unZip. If the progress message reaches 100 percent but its Bundle carries no "dir", the method does nothing at all. The dialog is left on screen saying "开始解压". The caller learns of none of these outcomes. The check utility builds the service, calls checkUpgradeResult and then setHandler, so it clearly expects to hear back through that Handler.

I want failure to mirror completion exactly. A private helper sends a new message code to mHandler when it is set, and otherwise broadcasts a new action. I will expose both as public constants on the class so callers can match them. I considered reusing HANDLER_FINISH_UPGRADE with an arg1 flag, or ACTION_FINISH with an extra. Both would make existing listeners treat a failed upgrade as a finished one. That is worse than today's silence. So the failure code is Config.HANDLER_FINISH_UPGRADE + 1, and the action is Config.ACTION_FINISH with ".FAILED" appended. That value still has to be checked against the other Config message codes, since it probably should not coincide with any of them. I cannot add the constants to Config from here, so they live on UpgradeService.

On the edge cases: all three failure paths dismiss the dialog and then signal. In the missing-dir case the dialog is now dismissed as well, which it never was before. The saved version is untouched on every failure path, because sp.save only runs after a clean unpack. The next check therefore still sends the old version. In the unpack-error path the exception is thrown before FileUtil.forceDelete, so the archive stays on disk as it does now. Because setHandler is called after checkUpgradeResult, the Handler is in place long before any download message can arrive. The file's header comment says an unpack error "just closes the dialog". That stops being true, so it needs rewording.

Take the example of a download that fails midway. Today DOWN_FAILED closes the dialog and the caller's Handler receives nothing. With the change, the dialog closes and the Handler receives HANDLER_UPGRADE_FAILED. With no Handler set, an Intent with action ACTION_FINISH + ".FAILED" goes out instead. Now take an archive that ZipUtil.unZip rejects. Today the stack trace is printed and the dialog closes. Afterwards the same failure signal is also sent, and no finish message or ACTION_FINISH broadcast appears.

A test should drive the internal handler with a DOWN_FAILED message and check that the Handler receives exactly one message, with the failure code and not the finish code. A second test should send a DOWNING message with arg1 of 100 and an empty Bundle. The dialog should be dismissed and the failure broadcast sent when no Handler is set. The successful path should still produce only the finish signal and save the version.

@@ -3,8 +3,9 @@
  * the user when the result's type is nonzero; confirming starts a Downloader thread that reports
  * progress to the internal handler, which updates a progress dialog. At 100 percent the downloaded
  * archive is unpacked into the target folder and deleted, then the new version is saved and
- * completion is announced through the caller's Handler or an ACTION_FINISH broadcast. An unpack
- * error just closes the dialog.
+ * completion is announced through the caller's Handler or an ACTION_FINISH broadcast. A failed
+ * download, an unpack error or a missing target folder closes the dialog and is announced the
+ * same way with HANDLER_UPGRADE_FAILED or an ACTION_UPGRADE_FAILED broadcast.
  */
 package com.sollenia.upgradesdk.Service;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class UpgradeService{
+    /** Sent to the caller's Handler when the download or unpack fails. */
+    public static final int HANDLER_UPGRADE_FAILED = Config.HANDLER_FINISH_UPGRADE + 1;
+    /** Broadcast instead of the Handler message when no Handler is set. */
+    public static final String ACTION_UPGRADE_FAILED = Config.ACTION_FINISH + ".FAILED";
+
     /**
      * Starts at the default and takes the result's version when an update is offered; it is stored
      * only after a successful unpack, so later checks send it.
@@ -87,6 +93,7 @@
                     break;
                 case Downloader.DOWN_FAILED:
                     waitDialog.dismiss();
+                    notifyFailed();
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -119,6 +126,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 waitDialog.dismiss();
+                notifyFailed();
                 return;
             }
             waitDialog.dismiss();
@@ -130,6 +138,19 @@
                 mIntent.setAction(Config.ACTION_FINISH);
                 mContext.sendBroadcast(mIntent);
             }
+        }else {
+            waitDialog.dismiss();
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed(){
+        if (mHandler != null){
+            mHandler.sendEmptyMessage(HANDLER_UPGRADE_FAILED);
+        }else {
+            Intent mIntent = new Intent();
+            mIntent.setAction(ACTION_UPGRADE_FAILED);
+            mContext.sendBroadcast(mIntent);
         }
     }
 }
